The bean for the generate document contract call cannot say whether a contract came back. An empty or missing contract id travels on to whatever reads the response, and a response that was never set shows up only as null. Code that needs the id should be able to ask the bean for the outcome, with "no response yet" kept apart from "answered without a contract". It should also be able to demand the id and get a failure that names the call and carries the returned code and status. Existing getters, setters and value mappings must behave as before.

The header comment states the weakness itself: no field is checked, so an empty or missing contract id reaches whatever reads the response unchanged. The outer bean only links a request and a response, and both stay null until somebody sets them. For a bean filled by value maps that is reasonable, but the one question that matters after the call, whether there is a contract, is answered nowhere.

Two different situations hide behind a missing id. In one, no response part has been set, so getResponse returns null and reading the id through it ends in a NullPointerException. In the other, the response is there and its contract id is null or empty. The first suggests that the call or the mapping has not happened; the second suggests that the service answered without a contract. A reader has to tell them apart by hand today, and it is easy to merge them.

Take a response with code "E17", an empty contract id and status "REJECTED", on a request for affiliate "A1", market "US" and credit approval "CA-9". At present the empty string is handed on as if it were an id. Whatever uses it next probably fails at a distance, when the code and status that might explain the failure are no longer at hand.

I want the bean to give a judgement and leave the stored values alone. contractOutcome on the outer class returns one of three values: NO_RESPONSE, NO_CONTRACT or CONTRACT. For the example it gives NO_CONTRACT. With no response set it gives NO_RESPONSE, and no exception is involved, so a caller that wants to branch can do so without catching anything.

The judgement rests on the contract id alone. The field comment in the response already says that code, contract id and status are independent strings and that nothing ties a status value to the presence of an id. I do not know the set of status or code values the service uses, so reading success out of them would be a guess. The presence of an id is a fact the bean can establish by itself, and the field comment should say that this is what decides.

hasContractId belongs on the response, next to the field it reads. It is false for null, for the empty string and for a string of whitespace only. I count whitespace as absent because an id made of blanks cannot identify a contract, and fixed-width values padded with blanks are a plausible source of such strings. The check trims only for the comparison and stores nothing back.

For callers that cannot continue without an id, requireContractId returns it or throws. It returns the id exactly as it was set: for "  4711" the result is "  4711", with the leading blanks still there. Trimming on the way out would make this method disagree with the plain getter for the same response, and that difference would be hard to trace later.

The exception needs enough context to be useful. For the example the text is "No contract id (affiliate A1, market US, credit approval CA-9): code E17, status REJECTED". If neither part is set it is "No contract id (no request set): no response set". Unset strings inside a request or response that does exist appear as the word null, which is honest about what the bean holds. A handler that wants to react to the code or status should not have to parse that text, so the exception also offers the outcome, code and status through getters.

I make it a subclass of IllegalStateException. Asking for an id the bean does not have is a question put to an object in the wrong state, and an unchecked type lets a caller adopt the method without a new throws clause. A bare IllegalStateException would be smaller, but then code and status would exist only inside the message. The constructor stays package-private, since the bean is the natural place to raise it.

The exception copies strings and does not keep the request or response object. Exceptions are serializable, and a request carries a ProductTransformationRequest, which may or may not be serializable itself. Holding on to it could turn a clear failure into a second one when the exception crosses a process boundary. For a similar reason the request describes itself by its three plain strings and leaves out the discounts and the transformation request, whose text form I would have to check first.

The header suggests an alternative: validate in the setter, or have the contract id getter refuse an empty value. I reject both. One value map copies the contract results into this bean and another reads the bean to fill the service inputs. A setter that throws would make the mapping fail halfway through an unsuccessful answer, which is the case in which code and status matter most. Creating the response part up front is no better, because it would erase the difference between not answered and answered without a contract.

Naming needs some care too. None of the new methods on the bean, the request or the response starts with get or is, so a tool that discovers properties by the usual bean naming finds no extra ones there. The exception is not a mapped bean, so ordinary getters are fine on it. None of the three holders gains a field, so their serialized content does not grow.

Some comments have to follow. The header can no longer say that the outer bean only links the two parts, and its closing remark about an empty id has to say which call refuses one while the accessors still let it through. The class comment calls the bean a plain holder, which undersells it once it answers the contract question. Existing readers of the id gain nothing until they move to the new call; which of them should do so still has to be checked one by one.

A test should pin down all three outcomes: no response, a response whose id is null, empty or blank, and a response with a real id. For the real id it should compare the returned string exactly, including a padded one. For the failures it should check the outcome, code and status on the exception, the message for the example above, and the case where no request is set, since that is where a careless message builder would throw a NullPointerException of its own. One more case should set a status such as "OK" with an empty id and expect NO_CONTRACT, so that nobody later lets the status decide.

@@ -1,10 +1,11 @@
 /*
  * Splits the document contract call into two holders. The request holder carries affiliate,
  * market, a credit approval id, cross-product discounts and a product transformation request. The
- * response holder has three strings for code, contract id and status. The outer bean only links
- * the two, and neither part is created for the caller, so getRequest and getResponse return null
- * until set. No field is checked, so an empty or missing contract id reaches whatever reads the
- * response unchanged.
+ * response holder has three strings for code, contract id and status. The outer bean links the
+ * two and judges from them whether a contract came back. Neither part is created for the caller,
+ * so getRequest and getResponse return null until set. No setter or getter checks a field, so an
+ * empty contract id still passes through getContractId unchanged; requireContractId is the call
+ * that refuses one.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -13,7 +14,8 @@
 import mellano.oms.omsinterface.ProductTransformationRequest;
 
 /**
- * A plain holder of the values the value maps copy to and from the generate document contract call.
+ * Holds the values the value maps copy to and from the generate document contract call, and tells
+ * whether that call brought back a contract.
  */
 public class GenerateDocumentContractConsumer implements Serializable {
 
@@ -39,6 +41,39 @@
     }
 
     /**
+     * Judges the call by the contract id alone, never by code or status. A response that was never
+     * set is kept apart from one that came back without a contract id.
+     */
+    public Outcome contractOutcome() {
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return response.hasContractId() ? Outcome.CONTRACT : Outcome.NO_CONTRACT;
+    }
+
+    /**
+     * Returns the contract id exactly as it was set, or throws NoContractException when there is
+     * none to return.
+     */
+    public String requireContractId() {
+        Outcome outcome = contractOutcome();
+        if (outcome != Outcome.CONTRACT) {
+            throw new NoContractException(outcome, request, response);
+        }
+        return response.getContractId();
+    }
+
+    /** What is known about the contract after the call. */
+    public enum Outcome {
+        /** No response part has been set. */
+        NO_RESPONSE,
+        /** A response part is set, but its contract id is null or blank. */
+        NO_CONTRACT,
+        /** A response part is set and carries a contract id. */
+        CONTRACT
+    }
+
+    /**
      * The request part of GenerateDocumentContractConsumer: a plain holder of the values the
      * mappings read and write.
      */
@@ -99,6 +134,15 @@
         public void setProductTransformationRequest(ProductTransformationRequest value) {
             this.productTransformationRequest = value;
         }
+
+        /**
+         * Names the call by its plain strings only; the discounts and the transformation request
+         * are left out.
+         */
+        String describeCall() {
+            return "affiliate " + affiliate + ", market " + market + ", credit approval "
+                    + creditApprovalID;
+        }
     }
 
     /**
@@ -111,7 +155,7 @@
 
         /**
          * Code, contract id and status are independent strings; nothing here ties a status value
-         * to whether a contract id is present.
+         * to whether a contract id is present, and hasContractId reads the contract id alone.
          */
         private String code;
         private String contractId;
@@ -133,6 +177,13 @@
             this.contractId = value;
         }
 
+        /**
+         * False for null, empty and whitespace-only ids, none of which can identify a contract.
+         */
+        public boolean hasContractId() {
+            return contractId != null && !contractId.trim().isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -141,4 +192,44 @@
             this.status = value;
         }
     }
+
+    /**
+     * Thrown when a contract id is asked for and the call has not brought one. Keeps the outcome,
+     * code and status as values, so a handler need not read them out of the message.
+     */
+    public static class NoContractException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+        private final String code;
+        private final String status;
+
+        NoContractException(Outcome outcome, Request request, Response response) {
+            super(describe(request, response));
+            this.outcome = outcome;
+            this.code = response == null ? null : response.getCode();
+            this.status = response == null ? null : response.getStatus();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        private static String describe(Request request, Response response) {
+            String call = request == null ? "no request set" : request.describeCall();
+            String answer = response == null
+                    ? "no response set"
+                    : "code " + response.getCode() + ", status " + response.getStatus();
+            return "No contract id (" + call + "): " + answer;
+        }
+    }
 }
